A notice row crashes the list while it is being bound if its scan time or create time has no time-of-day part, or if the scan time is an empty string. One such record should not take down the whole screen. Show whatever part of the value exists and leave the rest empty. Treat a blank scan time as missing, so the create time is shown instead.

The binding code picks scanTime when it is not null, otherwise createTime, splits the chosen string on a space and writes split[0] to tv3 and split[1] to tv4. Nothing checks how many pieces come back, so the code only works if the value contains a space with something after it. Anything else throws ArrayIndexOutOfBoundsException in the middle of binding, and since this runs while the list lays itself out, the exception most likely ends the app. NoteFragment passes notifyResponse.getNoticeList() straight into the adapter, so the strings are probably whatever the server sent, and one odd record is enough.

There are two causes. The first is the unchecked index. A scanTime of "2024-05-01" splits into one piece: today tv3 receives the date and then split[1] throws. With the length checked, tv3 shows "2024-05-01" and tv4 is empty. The second is that precedence is decided by null alone. A scanTime of "" is not null, so it wins over a perfectly good createTime, splits into a single empty piece and throws. With createTime "2024-05-01 08:30:00", the row should show "2024-05-01" and "08:30:00", because an empty scan time says nothing about when the parcel was scanned.

Guarding split[1] in both branches would stop the crash, but it would repeat the same checks and still leave a blank scanTime hiding the createTime, so the row would have no time at all. I prefer to choose the value first, falling back when scanTime is null or blank, and then hand that one string to a small private method that fills both views. The fallback applies only to a null or blank scanTime. A date-only scanTime still wins, since mixing its date with the clock part of createTime would show a moment that never happened.

The split itself stays on a single space, so well-formed values display as they do now and "d t x" still shows "d" and "t". A string made only of spaces is the awkward case: Java drops trailing empty pieces, so " " splits into an array of length zero and even split[0] is unsafe. A blank scanTime never reaches the split, but a blank createTime can, so the first index needs a check as well. The method must also write both views on every path, including for null, because a recycled row would otherwise keep the previous record's date or time.

A test should pin down a normal scanTime, a date-only scanTime, an empty scanTime with a full createTime, a createTime of only spaces, and both values null. It is also worth rebinding one holder from a full value to a date-only one and checking that tv4 ends up empty. The comment above this block says the value needs at least one space; that stops being true, so it has to be rewritten along with the code.

@@ -55,21 +55,12 @@
             holder.line2.setVisibility(View.VISIBLE);
         }
 
-        // scanTime takes precedence over createTime. The chosen value is split on spaces: the
-        // first piece goes to tv3 and the second to tv4, so the value needs at least one space. A
-        // value such as "d t x" shows only "d" and "t".
-        if (data.getScanTime()!=null){
-            String[] split = data.getScanTime().split(" ");
-            holder.tv3.setText(split[0]);
-            holder.tv4.setText(split[1]);
-        }else if(data.getCreateTime()!=null) {
-            String[] split = data.getCreateTime().split(" ");
-            holder.tv3.setText(split[0]);
-            holder.tv4.setText(split[1]);
-        }else {
-            holder.tv3.setText("");
-            holder.tv4.setText("");
+        // scanTime takes precedence over createTime; a blank scanTime counts as missing.
+        String time = data.getScanTime();
+        if (time==null || time.trim().isEmpty()){
+            time = data.getCreateTime();
         }
+        bindTime(holder, time);
         // The first label is the default for channel 2 and for any code other than 1, 3 or 4; only
         // those three codes replace it.
         String tooname = "短信";
@@ -122,6 +113,18 @@
 
     }
 
+    /**
+     * Splits the value on spaces: the first piece goes to tv3 and the second to tv4. A missing
+     * piece clears its view, so a recycled row keeps no old text. A value such as "d t x" shows
+     * only "d" and "t".
+     */
+    private void bindTime(MyHolder holder, String time) {
+        // A value made only of spaces splits into no pieces at all, so both indexes are checked.
+        String[] split = time!=null? time.split(" "):new String[0];
+        holder.tv3.setText(split.length>0? split[0]:"");
+        holder.tv4.setText(split.length>1? split[1]:"");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never calls onBindViewHolder with it.
